Rating a served order gives the user no feedback. Pressing submit without choosing any stars still sends a rating of zero to the server and closes the screen as if the order had been rated. If the server answers with anything other than success, or the network call fails, nothing happens at all and the user cannot tell whether the rating was saved. Submit can also be pressed again while a request is still running. The user should be asked to pick a rating first, each rating should be sent once, and failures should be reported with a way to try again.

Today the rating bar listener copies ratingBar.getRating() into ratingValue, and the submit click handler passes ratingValue straight to setRating together with mHits.getOrder_no(). The field comment already admits that ratingValue stays 0.0 if the bar never changes and that this is what gets sent. setRating builds an OrderServe, sets only c_rating, enqueues updateOrder, and finishes the activity when the response code is 200. onFailure is empty, any other code falls through the if, and the surrounding catch swallows exceptions, so the comment there rightly says those cases leave the screen open with no message.

Two things make this awkward in practice. A user who opens an unrated served order and taps submit out of curiosity sends c_rating 0.0, and if the server answers 200 the screen closes, so the order looks rated when nothing meaningful was chosen. In the other direction, a user who picks four stars and hits a server error or a dropped connection sees nothing at all, and can keep tapping submit, each tap sending another request.

I want submit to refuse a zero rating and say so, to signal visually that a rating is needed, to go quiet while a request runs, and to come back with a short message if the rating was not saved. A Toast is the natural way to speak here: it needs only android.widget.Toast, which is part of the platform, and it does not steal the screen the way a dialog would. The file already opens a CancelDialogBox for cancelling, but a dialog would be heavy for "pick a star first" or "try again".

I considered disabling submit outright until a rating is chosen instead of dimming it. A disabled button gives no reason when tapped, so I keep it enabled for that case and only dim it with setAlpha, letting the click handler explain with a Toast. The initial alpha is set before the listener is attached; since the listener is registered before the bar is prefilled, the programmatic setRating for an already rated order fires it and restores full opacity. If a user drags the bar back to zero, the listener dims submit again. I extend the comment above the listener to mention this.

For the request itself, setRating disables submit before it starts. On a 200 the activity finishes as before. On any other code, in onFailure, and in the catch, a small private helper re-enables submit and shows "Could not save your rating, please try again". Keeping that in one helper means the three failure paths cannot drift apart. The helper runs from Retrofit callbacks, which on Android are delivered on the main thread, so touching the view and showing a Toast there is safe. setRating stays public with the same signature; it now assumes submit has been found in onCreate, which is always true by the time it can be called from the screen.

Two examples. An unrated served order, bar untouched: ratingValue is 0.0, and today submit sends c_rating 0.0 and closes on 200. With the change, the button is shown at half opacity, the tap shows "Please select a rating" and no call is made. A served order where the user picks 4 stars and the server answers 500: today the screen just stays put and submit remains active for repeated sends. With the change, submit is disabled during the call, then re-enabled with the failure Toast, and a retry sends 4.0 once more.

Edge cases: ratingValue can only be zero or positive from the bar, so the check uses ratingValue <= 0. A rating already stored on the order arrives through the prefill and is sendable unchanged, which matches current behaviour. Half-star values pass through as before. Both the field comment on ratingValue and the comment at the top of setRating become false and are rewritten.

A test should open the activity for a served, unrated order, click submit, and assert that no request is made and a Toast with the selection message is shown. Another should set a rating, stub the API to return a non-200 code, and assert that submit ends up enabled again and the failure Toast appears, while a 200 still finishes the activity.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.capgemini.capcafe.R;
 import com.capgemini.capcafe.adapter.HistoryDetailAdapter;
@@ -58,7 +59,7 @@
     private RatingBar ratingbarDefault;
     /**
      * Holds the last value reported by the rating bar listener; it stays 0.0 if the bar never
-     * changes, and that is what submit then sends.
+     * changes, and submit then refuses to send it and asks for a rating instead.
      */
     private double ratingValue;
     private TextView submit;
@@ -108,17 +109,24 @@
             }
         });
         footerLayout = (RelativeLayout) findViewById(R.id.footer);
+        // Submit starts dimmed until a rating is chosen.
+        submit.setAlpha(0.5f);
         // Registered before the bar is prefilled further down, so the programmatic setRating also
-        // fires this listener and copies the stored rating into ratingValue.
+        // fires this listener, copies the stored rating into ratingValue and undims submit.
         ratingbarDefault.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingValue = ratingBar.getRating();
+                submit.setAlpha(ratingValue > 0 ? 1f : 0.5f);
             }
 
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingValue <= 0) {
+                    Toast.makeText(OrderHistoryDetail.this, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setRating(mHits.getOrder_no(),ratingValue);
 
             }
@@ -254,8 +262,10 @@
     //Call api for rating
     public void setRating(String mOrderNo,double rating) {
         // Builds an OrderServe carrying only the rating and sends it asynchronously for the given
-        // order number. The screen finishes only on status 200; other codes, network failures and
-        // thrown exceptions leave it open with no message.
+        // order number. Submit is disabled while the call runs so the rating goes out once. The
+        // screen finishes on status 200; other codes, network failures and thrown exceptions
+        // re-enable submit and show a short message so the user can try again.
+        submit.setEnabled(false);
         try {
             OrderServe order = new OrderServe();
             order.setC_rating(rating);
@@ -266,16 +276,24 @@
                 public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
                  if(response.code()==200){
                    finish();
+                   } else {
+                   onRatingNotSaved();
                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<ProductSearch> call, Throwable t) {
+                    onRatingNotSaved();
                 }
             });
         }
-        catch (Exception e){}
+        catch (Exception e){onRatingNotSaved();}
+    }
+    //let the user retry after a rating could not be saved
+    private void onRatingNotSaved() {
+        submit.setEnabled(true);
+        Toast.makeText(OrderHistoryDetail.this, "Could not save your rating, please try again", Toast.LENGTH_SHORT).show();
     }
     //to find the system time
     public String getSystemTime() {
